A run group's activities, PKs and PK groups load 20 rows at a time, but nothing says whether another page may follow. A screen only learns that a list has ended by asking for one more page and getting an empty answer, even when the last page was already short. For each of the three lists, let callers read whether a further page may exist. The answer should be no before the first page has loaded and after a first page fails, and a failed later page should not change it. Existing calls must keep sending the same requests and returning the same rows.

The repository pages three lists: activities, PKs and PK groups. Each has a private counter, and each loader asks for 20 rows at the current counter value and returns a plain list. The counters are private and the returned lists carry no paging information, so a caller cannot learn from the repository whether it has reached the end.

What a caller can do today is ask for the next page and look at the result. In `fetchMoreActivities` an empty answer steps `activityPage` back, so the counter stays correct, but the request has already been sent. A caller could compare the size of the returned list with 20, but that number is written as a literal in the private loaders and in the class comment, so the caller would be copying a detail that this class owns.

A list with 45 activities shows the gap. The first two pages bring 20 rows each and the third brings 5. Under the present lines the caller gets those 5 rows and no hint that they are the last. The next `fetchMoreActivities` call asks for page 4, gets an empty list and sets the counter back to 3. Every further attempt repeats that same request. With the new lines, `hasMoreActivities` is true after each of the first two pages and false after the third, because 5 is less than 20. A screen can then hide its load-more control without sending the request for page 4.

The test for a full page is `rows.size >= PAGE_SIZE`, and it has one case it cannot decide. With exactly 40 activities, the second page is full, so the property is still true and one more request returns nothing. Only then does it become false. That is why I describe it as telling whether a next page may exist, not that one does. A total from the server would be more exact, but these loaders only read the `data` list of the response, and I don't want to rest the feature on a response field that I would first have to confirm.

I set each property inside the private loader, right after the rows arrive. The first-page call and the fetchMore call both go through that loader, so one assignment covers both, and it uses the same constant that was sent as the row count. Setting it in every public function would put the same comparison in six places, where one of them could easily drift from the others.

Failure needs more thought, because the assignment is skipped when the request throws. For a later page this is what I want: `fetchMoreActivities` steps the counter back and rethrows, the property keeps its previous value, and the caller can retry the same page. For a first page it would be wrong. `fetchGroupActivities` has already set `activityPage` to 1 by then, so a true value left from the previous list would invite a request for page 2 while page 1 never arrived. I therefore set the property to false next to the counter reset, before the loader runs, and do the same for the other two lists.

That reset also gives a sensible value while a first page is loading. The property reads false until the rows arrive, so a screen that checks it during a refresh has no reason to start loading the next page at the same time. The starting value is false for the same reason: before any first page there is nothing to continue from. Two loads of the same list that overlap still share one counter and one property, as they already share the counter today, and I leave that as it is.

I considered making the fetchMore functions return an empty list at once when the property is false. That would save the request for every caller without any change on their side, but it would also change what existing calls do. A caller that asks again today does reach the server, and I would rather keep that and let the screen decide. The class comment says so, so nobody takes the property for a guard. Returning a page object with the rows and a flag would be another option, but the view model for the activity items already uses these functions as plain lists, so every one of its calls would have to change.

The three properties are publicly readable with private setters, so only the repository can change them. I keep them as separate properties, in line with the three separate counters, because the lists advance independently: the PKs may have ended while the activities still have pages left. The constructor stays without parameters, so the view model's `RunGroupRepository()` call still compiles.

The literal 20 now has two jobs, the row count in the request and the limit for a full page, and these must never differ. I put it in a private companion constant, `PAGE_SIZE`, and use it in all three loaders. The value sent to the server is still 20, and the request keys, the filters and the newest-first order for PKs and PK groups are the same as before. A missing `data` list is still turned into an empty list, which then counts as the end of the list, in line with the existing rule that an empty page does not count.

One assumption still has to be checked: that the server honours 20 rows for all three endpoints. If one of them capped its pages at a lower number, every page would look short and the property would be false too early. The rows returned would still be right, and fetchMore would still work, so only a screen that relies on the property would stop too soon.

A test should pin down the boundary and the failure cases with a fake api. For each list, a first page of 20 rows should give true and one of 19 rows false, and 20 rows followed by an empty page should end at false. A later page that throws should leave true in place, while a first page that throws after a full one should leave false. It is also worth asserting that a fetchMore call still reaches the api when the property is false, and that loading one list leaves the other two properties alone.

@@ -18,12 +18,31 @@
 /**
  * A run group's home page: its activities, its PKs and the PKs its groups joined, 20 a page (each
  * fetch call loads page 1, its fetchMore call the next one; an empty page does not count).
+ *
+ * Each of the three lists has a hasMore property that tells whether a next page may exist. It only
+ * informs the caller: a fetchMore call still asks the server when the property is false.
  */
 class RunGroupRepository {
 
     private var activityPage = 1
     private var pkPage = 1
     private var pkGroupPage = 1
+
+    /**
+     * Whether the activities may have a page after the last one loaded: true when that page came
+     * back full. False before the first fetchGroupActivities call, while one is running and after
+     * one that failed; a failed fetchMoreActivities call leaves it as it was.
+     */
+    var hasMoreActivities = false
+        private set
+
+    /** Like hasMoreActivities, for the list of fetchGroupPks and fetchMorePks. */
+    var hasMorePks = false
+        private set
+
+    /** Like hasMoreActivities, for the list of fetchPkGroups and fetchMorePkGroups. */
+    var hasMorePkGroups = false
+        private set
 
     /**
      * Looked up on every access, so a service rebuilt by ServiceLocator after the server URL
@@ -47,6 +66,9 @@
      */
     suspend fun fetchGroupActivities(groupId: Int?): List<RunGroupActivityData> {
         activityPage = 1
+        // Cleared before the request, so that a failed first page does not leave the value of the
+        // previous list behind.
+        hasMoreActivities = false
         return activities(groupId)
     }
 
@@ -58,8 +80,13 @@
         return try { activities(groupId) } catch (e: Throwable) { activityPage--; throw e }.also { if (it.isEmpty()) activityPage-- }
     }
 
-    private suspend fun activities(groupId: Int?): List<RunGroupActivityData> =
-        api.listRunGroupActivities(RunGroupActivityRequest(activityPage, 20, groupId)).data()?.data ?: emptyList()
+    private suspend fun activities(groupId: Int?): List<RunGroupActivityData> {
+        val rows: List<RunGroupActivityData> =
+            api.listRunGroupActivities(RunGroupActivityRequest(activityPage, PAGE_SIZE, groupId)).data()?.data
+                ?: emptyList()
+        hasMoreActivities = rows.size >= PAGE_SIZE
+        return rows
+    }
 
     /** The run groups the signed-in user belongs to. */
     suspend fun fetchAllGroupUsers(): List<RunGroupUserData> =
@@ -75,6 +102,7 @@
 
     suspend fun fetchPkGroups(groupIds: List<Int>, type: String?): List<GarmeTraGroupData> {
         pkGroupPage = 1
+        hasMorePkGroups = false
         return pkGroups(groupIds, type)
     }
 
@@ -87,12 +115,18 @@
      * group_id carries the list of "in" followed by groupIds rather than a single id; results are
      * ordered newest first and a null type is still put in the map.
      */
-    private suspend fun pkGroups(groupIds: List<Int>, type: String?): List<GarmeTraGroupData> =
-        api.listGarmeTraGroups(mapOf("page" to pkGroupPage, "rows" to 20, "group_id" to listOf("in", groupIds),
-            "pk.type" to type, "orderCreateTime" to "desc")).data()?.data ?: emptyList()
+    private suspend fun pkGroups(groupIds: List<Int>, type: String?): List<GarmeTraGroupData> {
+        val rows: List<GarmeTraGroupData> =
+            api.listGarmeTraGroups(mapOf("page" to pkGroupPage, "rows" to PAGE_SIZE,
+                "group_id" to listOf("in", groupIds), "pk.type" to type, "orderCreateTime" to "desc")).data()?.data
+                ?: emptyList()
+        hasMorePkGroups = rows.size >= PAGE_SIZE
+        return rows
+    }
 
     suspend fun fetchGroupPks(groupId: Int?): List<GarmeTraData> {
         pkPage = 1
+        hasMorePks = false
         return pks(groupId)
     }
 
@@ -104,7 +138,18 @@
     /**
      * Unlike pkGroups, this filters by a single group_id.
      */
-    private suspend fun pks(groupId: Int?): List<GarmeTraData> =
-        api.listGarmeTras(mapOf("page" to pkPage, "rows" to 20, "group_id" to groupId, "orderCreateTime" to "desc")).data()?.data
-            ?: emptyList()
+    private suspend fun pks(groupId: Int?): List<GarmeTraData> {
+        val rows: List<GarmeTraData> =
+            api.listGarmeTras(mapOf("page" to pkPage, "rows" to PAGE_SIZE, "group_id" to groupId,
+                "orderCreateTime" to "desc")).data()?.data
+                ?: emptyList()
+        hasMorePks = rows.size >= PAGE_SIZE
+        return rows
+    }
+
+    private companion object {
+
+        /** Rows requested per page of each paged list; a shorter answer is taken as the last page. */
+        const val PAGE_SIZE = 20
+    }
 }
